The methods that write to the file logger and the ones that reach the logback context each repeat the same lookup. The three logging methods also declare locals well before they are given a value, and wrap their whole body in an info-level check. That makes short methods longer than they need to be, and a change to either lookup has to be repeated in several places. Each lookup should be stated once, and the logging methods should read straight through. The messages, their order, when they are written and the public methods must all stay as they are.

Three methods here, logStartLoggingHeader, logJavaClassPath and logSystemPath, open by fetching the same logger with LoggerFactory.getLogger(LOGGER_NAME) and then put everything else inside an isInfoEnabled block. Two more, reloadConfigFile and stopLogback, both cast LoggerFactory.getILoggerFactory() to LoggerContext. Nothing is broken in any of them. The cost is in reading and in upkeep, because one decision is written out three times and another twice.

The logging methods also carry old-style declarations. The header method declares today on one line, assigns it on the next and uses it once. The class path method declares classpath_String and multiTokenizer above the check and fills them in below it. The system path method declares systemPath before it even has a logger. In each case I have to look in two places to learn what a variable holds, for values that, apart from the tokenizer, are used exactly once.

I want two small private methods, getLoggerContext and getFileLogger, each holding one of the repeated expressions. Every place that spells out the lookup then calls the matching method. In reloadConfigFile I keep the loggerContext local, since the ContextInitializer is built from it and naming it still helps. In stopLogback the local serves only the stop call, so the call can go directly on the returned context.

The obvious next step would be one helper that also checks the level and writes the lines, taking the messages as arguments. I decide against it for two reasons. The messages would be built before the check unless they were passed lazily, so the class path and environment would be read even when info is off. Also, logback can print the calling method in its pattern, and with a shared writer that would name the helper instead of logSystemPath or its neighbours. Whether the configured pattern does this still has to be checked, but returning the logger and leaving the info calls where they are avoids the question.

Holding the logger in a static field is the other tempting route, and I leave that alone too. Today the lookup happens on each call, after whatever configuration has been done by then. A static field would move it to class loading, which probably comes before the setup methods have run and could start logback too early. A method that looks it up each time keeps the present timing.

For the level check I turn the condition round and return early when info is disabled. The check stays in each method, so three short guards remain. That is a fair price, because the rest of each body then sits one level shallower and reads from top to bottom. When info is disabled, the present code skips the block and the method ends; the new code returns at the guard. Either way nothing is written and neither the date, the class path nor the environment is read.

The class path method needs the most care. With a java.class.path of "a.jar;;b.jar", the StringTokenizer skips the empty piece, so the present code writes the start marker, a.jar, b.jar, the end marker and an empty line. The new code writes the same five messages. I keep the tokenizer for exactly this reason: String.split would return an empty element in the middle and add a blank line to the log. With "/x/a.jar:/x/b.jar" there is no semicolon, so both forms log the whole value as one line, and the comment that says so stays true.

The order within that method matters as well. The property is read after the start marker has been written, and I keep it there by building the tokenizer below that first info call. If the property were missing, the constructor would throw a NullPointerException with the start marker already logged, as it does now. Moving the read up beside the guard would look tidy but would change that sequence.

The other two messages come down to string concatenation. For the header, appending a Date to a string calls its toString, so dropping the explicit call gives the same text. For the system path, a Path value of "C:\bin" gives "System Path: C:\bin" under both forms, and an absent variable gives "System Path: null" under both, since concatenating a null String yields the word null whether or not it passes through a local first.

A test for this should pin the output rather than the structure. With a list appender attached to the logger at info level, it can set java.class.path to the double-semicolon value and assert the five messages in order, then check the prefix of the header followed by an empty message. With the level raised to warn, all three methods should leave the list empty. A last check that the context reports itself as stopped after stopLogback covers the other lookup. The public signatures are untouched, so callers have nothing to adapt.

@@ -83,7 +83,7 @@
 	 * rethrown wrapped in a plain Exception.
 	 */
 	public static void reloadConfigFile() throws Exception {
-		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+		LoggerContext loggerContext = getLoggerContext();
 
 		ContextInitializer ci = new ContextInitializer(loggerContext);
 		URL url = ci.findURLOfDefaultConfigurationFile(true);
@@ -105,13 +105,12 @@
 	 * This function generates the beginning header for the logging file.
 	 */
 	public static void logStartLoggingHeader() {
-		Logger currentLogger = LoggerFactory.getLogger(LOGGER_NAME);
-		if(currentLogger.isInfoEnabled()) {
-			Date today;
-			today = new Date();
-			currentLogger.info("****** Start Logging ******* " + today.toString());
-			currentLogger.info("");
+		Logger currentLogger = getFileLogger();
+		if(!currentLogger.isInfoEnabled()) {
+			return;
 		}
+		currentLogger.info("****** Start Logging ******* " + new Date());
+		currentLogger.info("");
 	}
 
 	/**
@@ -119,39 +118,44 @@
 	 * enabled.
 	 */
 	public static void logJavaClassPath() {
-		Logger currentLogger = LoggerFactory.getLogger(LOGGER_NAME);
-		String classpath_String;
-		StringTokenizer multiTokenizer;
-		if(currentLogger.isInfoEnabled()) {
-			currentLogger.info("*********** Start Class Path ***********");
-			classpath_String = System.getProperty("java.class.path");
-			// Splits on ";" only, so a class path using ":" as its separator is logged as a single
-			// line.
-			multiTokenizer = new StringTokenizer(classpath_String, ";");
-			while (multiTokenizer.hasMoreTokens()){
-				currentLogger.info(multiTokenizer.nextToken());
-			}
-			currentLogger.info("************ End Class Path ************");
-			currentLogger.info("");
+		Logger currentLogger = getFileLogger();
+		if(!currentLogger.isInfoEnabled()) {
+			return;
 		}
+		currentLogger.info("*********** Start Class Path ***********");
+		// Splits on ";" only, so a class path using ":" as its separator is logged as a single
+		// line.
+		StringTokenizer multiTokenizer = new StringTokenizer(System.getProperty("java.class.path"), ";");
+		while (multiTokenizer.hasMoreTokens()){
+			currentLogger.info(multiTokenizer.nextToken());
+		}
+		currentLogger.info("************ End Class Path ************");
+		currentLogger.info("");
 	}
 
 	public static void logSystemPath() {
-		String systemPath;
-		Logger currentLogger = LoggerFactory.getLogger(LOGGER_NAME);
-		if(currentLogger.isInfoEnabled()) {
-			// Reads the "Path" environment variable by that exact name; where it is absent the
-			// logged value is null.
-			systemPath = System.getenv("Path");
-			currentLogger.info("System Path: " + systemPath);
+		Logger currentLogger = getFileLogger();
+		if(!currentLogger.isInfoEnabled()) {
+			return;
 		}
+		// Reads the "Path" environment variable by that exact name; where it is absent the
+		// logged value is null.
+		currentLogger.info("System Path: " + System.getenv("Path"));
 	}
 	
 	/**
 	 * Stopping the context shuts down its appenders; call it last so pending output is written.
 	 */
 	public static void stopLogback() {
-		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-		loggerContext.stop();
+		getLoggerContext().stop();
+	}
+
+	private static LoggerContext getLoggerContext() {
+		return (LoggerContext) LoggerFactory.getILoggerFactory();
+	}
+
+	// Looked up on every call, so that loading this class does not start logback.
+	private static Logger getFileLogger() {
+		return LoggerFactory.getLogger(LOGGER_NAME);
 	}
 }
